The five top-level counters in the work-time summary (todayNoTask, unReceiveTask, unCheck, unCompleteTask and unSpot) read as 0 when nothing has ever supplied them. A caller therefore cannot tell a missing figure from a real count of zero, and may present "none outstanding" as fact when the number is simply unknown. For each counter, code holding the summary should be able to find out whether a value was really supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures, and an unset counter must still read as 0.

The five counters are declared as primitive int, and their getters return the field as it stands. A primitive field has no empty state, so a summary that never received a figure for unSpot looks exactly like one that was told the figure is zero. The comment above the fields even admits this: a reader cannot tell an unset counter from a real count of zero. That is the defect I want to remove, because the two situations mean different things to whoever reads the numbers.

Take two summaries. On the first, nobody calls setUnSpot; on the second, someone calls setUnSpot(0). Today getUnSpot() returns 0 for both, and no other member tells them apart. With the new code getUnSpot() still returns 0 for both, but hasUnSpot() returns false for the first and true for the second. With setUnSpot(7), getUnSpot() returns 7 before and after the change, and hasUnSpot() returns true.

The cause is the storage type, so that is where I fix it. If each counter is held as an Integer, the untouched state is null, which no real count can collide with. The has methods then only compare the field with null, and there is no second piece of state that could disagree with the number.

The obvious alternative is a boolean beside each counter, switched on in the setter. I don't like it for a bean of this shape. Such an object is probably filled from a server reply by a mapping library, and some of those write fields directly without calling setters. A flag raised only in setters would then stay false although a count had arrived. A nullable field works either way, since the value itself is the evidence. It also avoids five more fields to keep in step.

Another option is a sentinel such as -1 as the initial value. That would leak into every caller that reads a getter without knowing about it, and a total or a label would show a negative count. Changing the getters to return Integer is no better: a caller assigning the result to an int would compile and then throw NullPointerException on an unset counter. So the getters keep returning int and turn null into 0, which is what they give today for a fresh object.

The setters need no attention. setUnSpot, setTodayNoTask and setUnReceiveTask take an int and assign it to the field, and boxing covers that assignment once the field is an Integer. It also means that passing 0 stores a real zero and not null, which is exactly the distinction wanted. A consequence is that a setter cannot return a counter to the unset state; I see no need for that, as a fresh summary object already starts there.

In the getters the null test has to come before the value is unboxed. The conditional expression does this: with a null field it yields the literal 0 and never touches the other branch. Its result type is int, so nothing boxed escapes. I write it out in each getter instead of adding a helper, because it is one short expression and the class otherwise consists of plain accessors.

I name the new methods with a has prefix on purpose. A public boolean method starting with is would follow the bean property convention, and a mapping library could pick it up as an extra property. There is one effect on output to keep in mind: if anything serialises this object from its fields, an unset counter would be left out or written as null where it used to be written as 0. The summary looks like something the app receives and displays, so this probably never happens, but it still has to be checked. Home fragments fetch the nested DetailsBean objects from this summary, and those accessors are not part of this change.

Two comments become false and have to move with the code. The header calls the counters int and says that no method checks or converts anything, which no longer holds once a getter maps null to 0. The comment on the counter fields describes the very ambiguity being removed, so it should now explain why the type is Integer and where to ask whether a value was set.

A test should pin down three states for every counter, not just one of them, since five near-identical accessors invite a copy mistake. On a new WorkTimeVOBean the getter gives 0 and the has method false. After setting 0 the getter gives 0 and the has method true. After setting a positive number the getter returns that number and the has method true. Setting one counter and asserting that the other four still report unset would catch a method that looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds a work-time summary as plain data. The top-level fields keep a state code, a work-time
- * string and five int counters, while three DetailsBean objects and one TaskDetailsBean carry
- * nested figures. Values enter only through setters, or for TaskDetailsBean through direct field
- * writes, and leave through getters. No method computes, checks or converts anything, so each
- * field keeps the Java default (0, 0.0 or null) until something sets it.
+ * string and five counters, while three DetailsBean objects and one TaskDetailsBean carry nested
+ * figures. Values enter only through setters, or for TaskDetailsBean through direct field writes,
+ * and leave through getters. Each field keeps the Java default (0, 0.0 or null) until something
+ * sets it. An unset counter is null inside: its getter then returns 0, and its has method tells
+ * whether a value was set.
  */
 package com.sydatix.home.bean;
 
@@ -20,20 +21,25 @@
     private DetailsBean workTimeVO;
 
     /**
-     * These counters default to 0, so a reader cannot tell an unset counter from a real count of
-     * zero.
-     */
-    private int todayNoTask;
-    private int unReceiveTask;
-
-    private int unCheck;
-    private int unCompleteTask;
-    private int unSpot;
+     * These counters are Integer and not int, so that an unset counter (null) differs from a real
+     * count of zero. The getters return 0 for both; the has methods tell them apart.
+     */
+    private Integer todayNoTask;
+    private Integer unReceiveTask;
+
+    private Integer unCheck;
+    private Integer unCompleteTask;
+    private Integer unSpot;
     private TaskDetailsBean taskViewVo;
 
 
     public int getUnSpot() {
-        return unSpot;
+        return unSpot == null ? 0 : unSpot;
+    }
+
+    /** False while getUnSpot() returns 0 only because nothing was set. */
+    public boolean hasUnSpot() {
+        return unSpot != null;
     }
 
     public void setUnSpot(int unSpot) {
@@ -41,11 +47,21 @@
     }
 
     public int getUnCheck() {
-        return unCheck;
+        return unCheck == null ? 0 : unCheck;
+    }
+
+    /** False while getUnCheck() returns 0 only because nothing was set. */
+    public boolean hasUnCheck() {
+        return unCheck != null;
     }
 
     public int getUnCompleteTask() {
-        return unCompleteTask;
+        return unCompleteTask == null ? 0 : unCompleteTask;
+    }
+
+    /** False while getUnCompleteTask() returns 0 only because nothing was set. */
+    public boolean hasUnCompleteTask() {
+        return unCompleteTask != null;
     }
 
     public TaskDetailsBean getTaskViewVo() {
@@ -73,7 +89,12 @@
     }
 
     public int getTodayNoTask() {
-        return todayNoTask;
+        return todayNoTask == null ? 0 : todayNoTask;
+    }
+
+    /** False while getTodayNoTask() returns 0 only because nothing was set. */
+    public boolean hasTodayNoTask() {
+        return todayNoTask != null;
     }
 
     public void setTodayNoTask(int todayNoTask) {
@@ -81,7 +102,12 @@
     }
 
     public int getUnReceiveTask() {
-        return unReceiveTask;
+        return unReceiveTask == null ? 0 : unReceiveTask;
+    }
+
+    /** False while getUnReceiveTask() returns 0 only because nothing was set. */
+    public boolean hasUnReceiveTask() {
+        return unReceiveTask != null;
     }
 
     public void setUnReceiveTask(int unReceiveTask) {
